Today the only way to fill in this message object is to hand it a complete JSON text, either through setJsonString or by reading it from a Parcel. Code that already has the app instance id, version and network identifier has to assemble the nested message/body JSON itself. One misspelled key silently leaves fields empty on the receiving side. It should be possible to create the object straight from those three values, with a matching text produced automatically so it still crosses the Parcel unchanged. The app instance id should also be readable afterwards, not only version and network identifier.

The class keeps a raw JSON string and derives three fields from it: appInstanceId, version and networkIdentifier. The string arrives through setJsonString or through readFromParcel, and parseJson pulls message.appInstanceId, then message.body.version and message.body.networkIdentifier. writeToParcel writes only jsonString, so the text is the whole wire format and the fields are just a parsed view of it.

That design works well for the receiving side and badly for the sending side. Whoever creates an instance to pass across the Parcel has to build the nested text by hand. The parser is unforgiving about it. The keys are read in a fixed order, and the first missing one throws a JSONException that parseJson only prints. So a text with a misspelled "networkId" leaves networkIdentifier null, and a text missing appInstanceId leaves all three untouched. Nothing tells the sender this happened. There is also no getter for appInstanceId, even though the parser fills it, so a receiver cannot read back which app the message belongs to.

What I want is a second public constructor that takes the three values and produces the JSON itself, in exactly the shape parseJson reads. It stores the values in the fields directly and keeps the generated text in jsonString. writeToParcel stays as it is, writing that string, and createFromParcel on the other end parses it back into the same three values. The wire format does not change, because the string looks like what a sender would have typed by hand.

I considered another route: add setters for version and networkIdentifier and regenerate the text on each call. That would let the fields and jsonString drift apart between calls and would need the same rebuild logic in several places. A single constructor that fixes all three values at once keeps the invariant the header comment states, that both ends share one JSON text and the fields follow from it. The generation lives in one private static helper, buildJson, so the key names sit next to each other and can be checked against parseJson at a glance.

Null values need a decision. Android's JSONObject.put with a null value removes the key rather than writing it. If appInstanceId were null, the generated text would lack it. The receiver's parseJson would then throw at the very first getString, and version and networkIdentifier would stay null on that side while the sender still holds them. A null version would likewise cost the receiver its networkIdentifier. Writing JSONObject.NULL instead would make getString return the text "null", which is no better. So the constructor rejects a null in any of the three arguments with an IllegalArgumentException, and the doc comment says why. The existing default constructor and setJsonString keep accepting anything, so current callers are unaffected.

JSONObject.put declares JSONException, although it never throws it for string values. I catch it in the file's own style, with printStackTrace, and return null from buildJson. A null jsonString is already a handled case: writeToParcel writes it, and the receiver's parseJson returns before touching any field. So even that unreachable path degrades to the same result as today's null text.

As an example, new MsdcInfo("app1", "1.0", "net7") stores those values and sets jsonString to a text of the form {"message":{"appInstanceId":"app1","body":{"version":"1.0","networkIdentifier":"net7"}}}. Parcelling it and reading it back gives getAppInstanceId() "app1", getVersion() "1.0" and getNetworkIdentifier() "net7". Today the same result needs the caller to write that text correctly and pass it to setJsonString. If they write "networkId" by mistake, the receiver reports version "1.0" and networkIdentifier null.

Besides the constructor and the helper, I add getAppInstanceId and getJsonString. The first closes the gap where a parsed field had no accessor. The second lets a sender inspect or log the text that will actually cross the Parcel. Neither changes existing behaviour. The header comment currently says the string is set either by setJsonString or by CREATOR, which stops being true, so I reword it to mention the constructor that builds the string from values.

A test should build an instance from three values, write it to a Parcel, read it back through CREATOR, and assert all three getters match. It should also check that the generated text passes through setJsonString on a fresh instance with the same result, which pins the key names against parseJson. One more case should assert that each null argument raises IllegalArgumentException. Finally, the default constructor followed by setJsonString should still behave exactly as before.

Key order inside the generated text is whatever JSONObject produces, probably insertion order on Android. Nothing reads the text positionally, so no test should depend on it. Equality of parsed values is what matters.

@@ -1,8 +1,9 @@
 /*
  * Holds a version string and a network identifier read from the body of a JSON message, along with
- * the message's app instance id. The raw string is stored and then parsed, either by setJsonString
- * or by CREATOR through readFromParcel. writeToParcel writes that same string back out, so both
- * ends share one JSON text and the fields follow from it.
+ * the message's app instance id. The raw string is either stored and then parsed, by setJsonString
+ * or by CREATOR through readFromParcel, or built from the three values by the value constructor.
+ * writeToParcel writes that same string back out, so both ends share one JSON text and the fields
+ * follow from it.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -19,6 +20,22 @@
 
     public MsdcInfo () {
 
+    }
+
+    /**
+     * Builds the message from its values instead of from received text. The JSON string is
+     * produced here in the shape parseJson reads, so writeToParcel sends it unchanged and the
+     * receiving end recovers the same three values. None of them may be null, since a missing
+     * key would stop parsing on the receiving end.
+     */
+    public MsdcInfo (String appInstanceId, String version, String networkIdentifier) {
+        if (null == appInstanceId || null == version || null == networkIdentifier)
+            throw new IllegalArgumentException("appInstanceId, version and networkIdentifier must not be null");
+
+        this.appInstanceId = appInstanceId;
+        this.version = version;
+        this.networkIdentifier = networkIdentifier;
+        this.jsonString = buildJson(appInstanceId, version, networkIdentifier);
     }
 
     static final Parcelable.Creator<MsdcInfo> CREATOR = new Parcelable.Creator<MsdcInfo>() {
@@ -90,6 +107,29 @@
         }
     }
 
+    /**
+     * Writes message.appInstanceId, message.body.version and message.body.networkIdentifier, the
+     * keys parseJson expects. Returns null if the text cannot be built.
+     */
+    private static String buildJson(String appInstanceId, String version, String networkIdentifier) {
+        try {
+            JSONObject bodyObject = new JSONObject();
+            bodyObject.put("version", version);
+            bodyObject.put("networkIdentifier", networkIdentifier);
+
+            JSONObject messageObject = new JSONObject();
+            messageObject.put("appInstanceId", appInstanceId);
+            messageObject.put("body", bodyObject);
+
+            JSONObject mainObj = new JSONObject();
+            mainObj.put("message", messageObject);
+            return mainObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -97,4 +137,12 @@
     public String getNetworkIdentifier() {
         return networkIdentifier;
     }
+
+    public String getAppInstanceId() {
+        return appInstanceId;
+    }
+
+    public String getJsonString() {
+        return jsonString;
+    }
 }
